Committing a monthly evapotranspiration row always writes all twelve pan rates and all twelve coefficients back to its state, even when nothing in the row was edited. The coefficients are also picked up only after the rates have been written, so a resync triggered by the first write can discard pending coefficient edits. Commit should write only the series that holds edits, write nothing for an untouched row, and deliver every edit as it stood when commit began. Callers should also be able to ask whether the rates, the coefficients or the whole row hold uncommitted edits.

The class comment describes the contract: a row holds twelve pan rates and twelve coefficients as editable strings, edits stay local until commit, and a binder keeps the fields in step with later state changes. The commit method does not fit well with either half of that. It never asks whether there is an edit, and it does not allow for the binder acting while it is still working.

On the first point, commit builds an array of the twelve rate strings and passes it to setPanEvap with a count of 12, then does the same for the coefficients with setCoefficients. Neither call is conditional. A row nobody touched still produces two writes, and changing one coefficient still rewrites all the rates. The state probably notifies its listeners on each write, so an idle commit likely looks like a change to whatever else listens.

The second point worries me more. The coefficient array is built from the fields after setPanEvap has returned. If that call notifies the binder, and the binder responds by copying the state's values into the row, the coefficient fields are back to their stored text before commit reads them. The second write then stores the old coefficients and the edit is gone without any error. Whether the binder touches coefficients on a rate write still has to be checked, but commit should not depend on the answer.

Take a row whose January rate is stored as 0.15 and January coefficient as 0.7, with the coefficient edited to 0.8. Today commit first sends the unchanged rates, 0.15 included. If the binder resyncs everything at that moment, janCoefficient goes back to 0.7 and that is what setCoefficients receives. With the new code only the coefficients differ, so setPanEvap is not called at all and setCoefficients gets 0.8.

Skipping unedited series does not cover the case where both are edited. Suppose the January rate also goes from 0.15 to 0.2. Then both writes are needed and the rate write comes first, so the exposure is still there. That is why I copy both arrays into locals before anything is written, and also settle both yes-or-no answers up front. If I asked about the coefficients after the rate write, a resync could make the answer no and the edit would be skipped instead of overwritten, which is just as bad.

Swapping the two writes would be a smaller change, but it only moves the problem to the rates. It would also reverse an order the existing comment points out, namely that a listener sees the rate write before the coefficient write. I keep that order whenever both series are written. Detaching the binder for the length of the commit is another possibility, but the only binder calls near this code are the two in refresh and the detach in dispose, and a row that stopped following its state afterwards would be worse off.

To decide whether a series is edited, the file already has per-month checks such as isDecRateChanged, which compares decRate with the text of state.getPanEvap(12). Joining twelve of those with a logical or would read naturally. The catch is that they call equals on the field, so a null field throws. Today's commit puts whatever the field holds into the array and leaves the state to deal with it, and I do not want commit to start throwing before it reaches the state.

So the comparison goes the other way round, in a small private helper named differs. It takes the stored value and the edited text, and treats a missing stored value as a difference. A null edited text also counts, because equals on the stored text returns false for null. Both odd cases therefore lead to a write, which is what happens now. The per-month methods keep their present behaviour, including the exception.

The comparison stays textual, as it is in the per-month checks. If the state prints 1 and the user types 1.0, the series counts as changed and is written, just as it would be today. Parsing numbers here would mean deciding what to do with text that is not a number, and that decision belongs with the state. Erring towards an extra write is harmless, while erring towards a skipped one is not.

The row-level questions are worth making public. A caller that wants to know whether a row has pending edits would otherwise have to combine twenty-four separate checks. I add isRatesChanged and isCoefficientsChanged, plus isChanged for either, following the naming of the per-month methods. Commit uses the two series-level ones, so what it writes and what the row reports cannot drift apart. The table model reads rows through their getters, and those are not affected.

The month order needs care. The arrays run from January to December, while the state counts months from 1, so the loops run from 1 up to and including the array length and read the element at month minus one. Each array is now built in one private method used by both the check and the write, so a reordering mistake could not affect only one of them. The warning about order moves to those methods. The length passed to the state is still 12, taken from the array.

There is one visible difference for callers: committing an unedited row no longer reaches the state. If some listener counts on a write from every commit, for example to trigger a recalculation, it will stop getting one. I think that is the right result, since nothing changed, but the code that commits rows should be checked for such a dependency. A possible benefit is that if the state prints fewer digits than it stores, an idle commit no longer feeds the shortened text back in.

Two comments need to follow. The class comment says commit writes edits back, and it should now say that it writes back the series that hold them. The Javadoc on commit says the row's values are written, which would no longer be true of an untouched series. The note inside commit about listeners seeing rates first stays, because it still holds when both are written.

Tests should use a state that records its writes. An untouched row gives no writes and isChanged is false. Editing only December's rate gives one rate write with the new value in the last position and no coefficient write, which also pins the upper end of the loop. Editing only January's coefficient gives the mirror case. The important one edits both series and has a listener reset the coefficient fields during the rate write: both edits must still arrive, rates first. A null rate field should still reach the state without an exception from commit itself.

@@ -14,7 +14,8 @@
 /**
  * Row view of one MonthlyEvapState holding the twelve monthly pan rates and coefficients as
  * editable strings. Months are indexed 1 to 12 in the state. Edits stay local until commit writes
- * them back, and the binder keeps these fields in step with later state changes until dispose.
+ * back the series that hold them, and the binder keeps these fields in step with later state
+ * changes until dispose.
  */
 public class MonthlyEvapRates implements Disposable2, ElementView {
 
@@ -477,6 +478,27 @@
     }
 
     /**
+     * Returns if any of the twelve rates holds an uncommitted edit.
+     *
+     * @return boolean
+     */
+    public boolean isRatesChanged() {
+        String[] rates = rateValues();
+        for (int month = 1; month <= rates.length; month++) {
+            if (differs(state.getPanEvap(month), rates[month - 1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] rateValues() {
+        // January through December; reordering the entries would shift every month.
+        return new String[]{janRate, febRate, marRate, aprRate, mayRate, junRate,
+            julRate, augRate, sepRate, octRate, novRate, decRate};
+    }
+
+    /**
      * Returns {@link MonthlyEvapRates#janCoefficient}.
      *
      * @return {@link String}
@@ -824,6 +846,37 @@
     public boolean isDecCoefficientChanged() {
         return !decCoefficient.equals(state.getCoefficient(12).toString());
     }
+
+    /**
+     * Returns if any of the twelve coefficients holds an uncommitted edit.
+     *
+     * @return boolean
+     */
+    public boolean isCoefficientsChanged() {
+        String[] coefficients = coefficientValues();
+        for (int month = 1; month <= coefficients.length; month++) {
+            if (differs(state.getCoefficient(month), coefficients[month - 1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] coefficientValues() {
+        // January through December, in the same order as the rates.
+        return new String[]{janCoefficient, febCoefficient, marCoefficient, aprCoefficient,
+            mayCoefficient, junCoefficient, julCoefficient, augCoefficient,
+            sepCoefficient, octCoefficient, novCoefficient, decCoefficient};
+    }
+
+    /**
+     * Returns if any rate or coefficient of this row holds an uncommitted edit.
+     *
+     * @return boolean
+     */
+    public boolean isChanged() {
+        return isRatesChanged() || isCoefficientsChanged();
+    }
     /* End of Set and Get Methods */
 
     @Override
@@ -837,40 +890,26 @@
     }
 
     /**
-     * Writes the {@link MonthlyEvapRates}'s values to their respective {@link MonthlyEvapState} with
+     * Writes only the series that hold edits to the {@link MonthlyEvapState}, with
      * {@link MonthlyEvapState#setPanEvap(String[], int)} and {@link MonthlyEvapState#setCoefficients(String[], int)}.
      *
      */
     @Override
     public void commit() {
-        // Array order is January through December and the count is 12; reordering the entries
-        // would shift every month.
-        this.state.setPanEvap(new String[]{janRate,
-            febRate,
-            marRate,
-            aprRate,
-            mayRate,
-            junRate,
-            julRate,
-            augRate,
-            sepRate,
-            octRate,
-            novRate,
-            decRate}, 12);
+        // Everything is read before the first write, because that write may make the binder reset
+        // these fields while coefficient edits are still waiting.
+        String[] rates = rateValues();
+        String[] coefficients = coefficientValues();
+        boolean ratesChanged = isRatesChanged();
+        boolean coefficientsChanged = isCoefficientsChanged();
+        if (ratesChanged) {
+            this.state.setPanEvap(rates, rates.length);
+        }
         // Coefficients are written after rates, so any state listener sees the rate write before
         // this one.
-        this.state.setCoefficients(new String[]{janCoefficient,
-            febCoefficient,
-            marCoefficient,
-            aprCoefficient,
-            mayCoefficient,
-            junCoefficient,
-            julCoefficient,
-            augCoefficient,
-            sepCoefficient,
-            octCoefficient,
-            novCoefficient,
-            decCoefficient}, 12);
+        if (coefficientsChanged) {
+            this.state.setCoefficients(coefficients, coefficients.length);
+        }
     }
 
     /**
@@ -892,4 +931,12 @@
         // it leaves the table.
         syncer.detach();
     }
+
+    /**
+     * Compares a stored value with its edited text; a missing value on either side counts as a
+     * difference.
+     */
+    private static boolean differs(Object stored, String edited) {
+        return stored == null || !stored.toString().equals(edited);
+    }
 }
